When the overview screen is recreated, for example after a rotation or a font size change, it builds a second set of account and loan fragments although the platform has already brought the earlier set back. The screen listens only to the new set, so a list reset in the restored summary may never reload the details beside it. The restored details are thrown away, and the welcome dialog can appear a second time. After a recreation the screen should carry on with the fragments it had, on the same page, and offer the welcome dialog only on a fresh start.

The overview sets itself up the same way every time onCreate runs. initFragments takes no argument, so it has no means of telling a first start from a recreation. It always constructs an AccountSummaryFragment, a LoanListFragment, an AccountDetailsFragment and a LoanSummaryFragment, and it always asks appSettings whether the welcome dialog should be shown.

On a first start that is correct. On a recreation it is not, because super.onCreate(savedInstanceState) has already run by then, and that is where the support library's FragmentManager rebuilds the fragments it held when the state was saved. By the time initFragments begins, the manager has one set of fragments and the activity is about to make another.

The part that hurts most is the listener wiring. setListener(this) is called on the two instances that have just been constructed and on nothing else. FragmentListPagerAdapter probably behaves like the stock pager adapters, which look up a fragment the manager already holds before asking for a new one. In that case the summary on screen is the restored instance, with no listener, while the instance with a listener is never displayed. A reset in the visible list then does not reach onAccountListReset or onListReset. Anything else that goes through summaryFragments, such as the toolbar refresh, probably talks to the wrong objects too.

The detail side fails more quietly. initViews calls showDetailFragment(0), which presumably replaces whatever is in the container with the entry at index 0 of detailFragments. Since that entry is brand new, the restored detail fragment is discarded with its state. If the user was on the loans page, account details go in first, and loans come back only once the page selection is applied again.

The welcome dialog is a fragment as well. If it is open when the activity is recreated, the manager restores it, and initFragments adds a further WelcomeDialogFragment under the same tag as long as isShowWelcomeDialog() still returns true. The user then has two of them stacked. If it had already been dismissed while the setting was still on, it comes back uninvited.

The FragmentManager offers a matching pair of calls for this: putFragment writes a reference to a live fragment into a bundle under a key, and getFragment turns that key back into the restored instance. I want onSaveInstanceState to record the fragments the screen is using, and initFragments to ask for them before it constructs anything. The rest of the activity can then keep working with summaryFragments and detailFragments as it does today, because those lists hold the fragments that are really in use.

Looking the summaries up by tag is the obvious alternative, but the tags of pager fragments are an internal detail of the adapter, and I do not want the activity to depend on their format. Another option is to have the manager forget everything and start clean, yet that loses scroll positions and loaded content, which is what saved state is for. Attaching the listener inside the fragments' own onAttach would fix only the wiring, and it would leave the lists in the activity pointing at the unused set.

There is one trap in putFragment: it throws IllegalStateException for a fragment that the manager does not hold. Only the detail of the current page sits in the container, so the other one is normally not added when state is saved. I therefore check isAdded() and skip such a fragment. Its key is then absent, getFragment returns null for it, and a new instance is constructed, which is right because there is nothing to bring back. Saving after super.onSaveInstanceState also helps, since the manager settles its pending transactions while saving and isAdded() then reflects the final arrangement.

Take a recreation on the loans page. At present the activity itself adds nothing to the saved bundle about its fragments, all four are constructed anew, and showDetailFragment receives 0. With the new behaviour the bundle holds overview_summary_accounts, overview_summary_loans and overview_detail_loans. The two summaries and the loan detail are the restored instances, only AccountDetailsFragment is new, and showDetailFragment receives 1 because DrawerNavigator.getSelectedButtonId() equals R.id.btnLoan. Replacing a container's content with the fragment already in it has no effect, so the restored loan detail stays where it is.

Now take a first start, where savedInstanceState is null. The lookup returns null for every key, so the same four classes are instantiated in the same order as today, the listeners are set before the pager exists, and the welcome dialog follows the setting exactly as before. If no drawer button has been selected yet, the id is 0, which is not btnLoan, so the first detail is still the one at index 0.

Choosing the first detail by the drawer selection matters for more than appearance. If I kept the fixed 0, the restored loan detail would be removed and then added again, and its view state would be lost on the way. That would undo the saving for precisely the page the user is looking at. A selected id that is neither accounts nor loans still gives 0, the same starting detail as now. The drawer already drives the screen by index, with accounts as 0 and loans as 1, so I use the same two numbers here.

For the welcome dialog I test savedInstanceState == null instead of searching for the tag. A tag search would prevent the stacked pair, but it would still reopen a dialog that the user closed before rotating. A recreation is not a new visit, so the null test expresses the intent better, and the manager brings back a dialog that was open. This is a visible difference: a rotation no longer offers the welcome dialog again, even while the setting is on.

Two assumptions remain to be checked. The parent activity has to hand the bundle to the platform unchanged, because getFragment throws if a key names a fragment that the manager did not restore. I also assume that neither summary needs its listener during its own onCreate, which runs inside super.onCreate for a restored fragment. Their views are created later, so a reset triggered from the interface finds the listener in place.

A test should recreate the activity with ActivityScenario on each page. It should check that the summary fragments in the manager are the same objects as those in summaryFragments, that a reset from the restored summary reaches the detail in the container, and that a detail fragment added before the recreation is still the one in the container afterwards. It should also count the fragments under WelcomeDialogFragment.TAG with the setting on: one on a first start, still one after a recreation with the dialog open, and none after a recreation that follows its dismissal.

@@ -52,6 +52,22 @@
      * Simple name of this class.
      */
     public static final String CLASS_TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Saved state keys of the summary fragments, in the order of summaryFragments.
+     */
+    private static final String[] SUMMARY_STATE_KEYS = {
+            "overview_summary_accounts",
+            "overview_summary_loans"
+    };
+
+    /**
+     * Saved state keys of the detail fragments, in the order of detailFragments.
+     */
+    private static final String[] DETAIL_STATE_KEYS = {
+            "overview_detail_accounts",
+            "overview_detail_loans"
+    };
     
     /**
      * List of summary fragments.
@@ -108,20 +124,63 @@
     private ImageButton refreshButton;
     
     /**
-     * Initializes the fragments.
-     */
-    private void initFragments() {
+     * Finds the restored fragment that was saved under the given key.
+     *
+     * @param savedInstanceState saved state of the activity, or null on a first start
+     * @param key key used in saveFragments
+     * @return the restored fragment, or null if none was saved
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Saves references to the fragments, so that a recreated activity can find them again.
+     *
+     * @param outState state to write to
+     * @param fragments fragments to save
+     * @param keys one key for each fragment, in the same order
+     */
+    private void saveFragments(Bundle outState, List<Fragment> fragments, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that is not added, such as the detail fragment
+            // of the page that is not selected.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, keys[i], fragment);
+            }
+        }
+    }
+
+    /**
+     * Initializes the fragments. After a recreation the FragmentManager already holds the earlier
+     * fragments, and those are used again instead of new ones.
+     *
+     * @param savedInstanceState saved state of the activity, or null on a first start
+     */
+    private void initFragments(Bundle savedInstanceState) {
 
         // Exceptions here are printed and not rethrown, so onCreate still goes on to initViews.
         try {
             // Summary fragments
             summaryFragments = new ArrayList<>(2);
-            AccountSummaryFragment accountSummary = new AccountSummaryFragment();
-            LoanListFragment loanList = new LoanListFragment();
+            AccountSummaryFragment accountSummary = (AccountSummaryFragment)
+                    findSavedFragment(savedInstanceState, SUMMARY_STATE_KEYS[0]);
+            if (accountSummary == null) {
+                accountSummary = new AccountSummaryFragment();
+            }
+            LoanListFragment loanList = (LoanListFragment)
+                    findSavedFragment(savedInstanceState, SUMMARY_STATE_KEYS[1]);
+            if (loanList == null) {
+                loanList = new LoanListFragment();
+            }
 
             // Listeners are set before the pager shows the fragments. List resets then reach
             // onAccountListReset and onListReset, which reload the detail fragment at the same
-            // index.
+            // index. Restored fragments have lost their listener, so they need this as well.
             accountSummary.setListener(this);
             loanList.setListener(this);
 
@@ -132,8 +191,16 @@
             detailFragments = new ArrayList<>(2);
             // The order must match summaryFragments. onAccountListReset casts index 0 and
             // onListReset casts index 1 to these types.
-            detailFragments.add(new AccountDetailsFragment());
-            detailFragments.add(new LoanSummaryFragment());
+            Fragment accountDetails = findSavedFragment(savedInstanceState, DETAIL_STATE_KEYS[0]);
+            if (accountDetails == null) {
+                accountDetails = new AccountDetailsFragment();
+            }
+            Fragment loanSummary = findSavedFragment(savedInstanceState, DETAIL_STATE_KEYS[1]);
+            if (loanSummary == null) {
+                loanSummary = new LoanSummaryFragment();
+            }
+            detailFragments.add(accountDetails);
+            detailFragments.add(loanSummary);
 
             drawerNavigator = new DrawerNavigator(this);
 
@@ -141,7 +208,9 @@
 
             isReady = true;
             appSettings = new AppSettings(this);
-            if (isReady && appSettings.isShowWelcomeDialog()) {
+            // Only a first start offers the dialog. One that was open before a recreation is
+            // brought back by the FragmentManager.
+            if (isReady && savedInstanceState == null && appSettings.isShowWelcomeDialog()) {
                 getSupportFragmentManager().beginTransaction().add(new WelcomeDialogFragment(), WelcomeDialogFragment.TAG).commit();
             }
         } catch (Exception ex) {
@@ -187,8 +256,9 @@
                 .execute();
 
         // ViewPager does not call onPageSelected for its starting page, so the first detail
-        // fragment is shown here.
-        showDetailFragment(0);
+        // fragment is shown here. It follows the drawer selection, so that a restored loan detail
+        // fragment is not replaced by the account one first.
+        showDetailFragment(DrawerNavigator.getSelectedButtonId() == R.id.btnLoan ? 1 : 0);
 
         // The back button toggles the drawer instead of leaving the screen.
         backButton.setOnClickListener(this::toggleDrawer);
@@ -357,7 +427,7 @@
         }
         
         setContentView(R.layout.activity_main);
-        initFragments();
+        initFragments(savedInstanceState);
         
         initViews();
     }
@@ -379,6 +449,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // initFragments looks these up again when the activity is recreated.
+        saveFragments(outState, summaryFragments, SUMMARY_STATE_KEYS);
+        saveFragments(outState, detailFragments, DETAIL_STATE_KEYS);
         // Once state is saved, a fragment transaction commit would throw IllegalStateException.
         // The flag marks that point.
         isReady = false;
